getAuthToken gives callers little to go on when it fails. A wrong token type returns only a generic message with no error code, and a null type crashes. A failed token fetch is printed and then dropped before the sign-in screen opens. Callers and the sign-in screen should be told what went wrong.

At the top of getAuthToken, the token type check calls authTokenType.equals("Normal") on the argument itself. A null type therefore throws NullPointerException inside the authenticator instead of producing the error bundle. When a type is rejected, the bundle carries only KEY_ERROR_MESSAGE with the fixed text "invalid authTokenType". It has no KEY_ERROR_CODE and does not name the type that was refused, so a caller cannot tell a bad argument from any other failure. Further down, if AccountConstants.defaultImpl.fetchAuthToken throws, the catch only prints the stack trace. The code then falls through to the intent for ActivityAuthentication, and that intent says nothing about why a stored password did not yield a token.

For the type check I turn the comparison around to "Normal".equals(authTokenType). This handles null through the existing error path and needs no separate guard. The error bundle gains AccountManager.KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS, the platform's code for this case, and the message now names the rejected value. For the fetch failure I keep the current flow, where any exception still leads to the sign-in intent. Returning a network error code instead would guess at what the exception means. I only record the exception's message, or its class name when the message is null, in a local fetchError. When it is set, I put it on the intent under AccountManager.KEY_ERROR_MESSAGE. Using the platform key avoids inventing a new extra name. ActivityAuthentication probably does not read it yet, and that still has to be checked.

Some cases still need care. When no password is stored, or a token is already cached, no fetch runs. fetchError stays null and the intent is unchanged. The error extra is attached only when an exception actually occurred. A test should cover a null type, a foreign type, and a fetcher that throws.

For example, a type of "Full" today gives a bundle with just "invalid authTokenType". Afterwards it carries error code ERROR_CODE_BAD_ARGUMENTS and "invalid authTokenType: Full". A null type, which crashes today, gives "invalid authTokenType: null". A fetch that throws an exception with message "timeout" today yields a bare sign-in intent. Afterwards the same intent also carries "timeout".

@@ -63,14 +63,16 @@
 
         // Only the "Normal" token type is served; any other type gets an error-message bundle
         // instead of a token or an intent.
-        if (!authTokenType.equals("Normal")) {
+        if (!"Normal".equals(authTokenType)) {
             final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType: " + authTokenType);
             return result;
         }
 
         final AccountManager am = AccountManager.get(context);
         String authToken = am.peekAuthToken(account, authTokenType);
+        String fetchError = null;
 
         // A fetch is tried only when no token is cached and a password is stored. A thrown
         // exception is printed and leaves the token empty, which falls through to the sign-in
@@ -83,6 +85,7 @@
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                    fetchError = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
                 }
             }
         }
@@ -102,6 +105,10 @@
         intent.putExtra("ACCOUNT_TYPE", account.type);
         intent.putExtra("AUTH_TYPE", authTokenType);
         intent.putExtra("ACCOUNT_NAME", account.name);
+        if (fetchError != null) {
+            // Tell the sign-in screen why the stored password did not yield a token.
+            intent.putExtra(AccountManager.KEY_ERROR_MESSAGE, fetchError);
+        }
 
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
